On the order cards, the status label and action buttons can show leftovers from whichever order last used the same row. A completed order never gets a label colour of its own, so it may appear orange like an open one. An order whose status code the card does not recognise keeps the previous order's label and buttons.

Every card should reflect only its own order. Completed orders should use the same grey as cancelled ones. Unrecognised codes should show a blank label and no action buttons. Wording, buttons and colours for the other statuses stay as they are.

The status part of convert is a chain of string comparisons over six codes, and each branch pokes directly at five views: the status label, the three action buttons and the more button. That only works in a recycled list if every branch sets every property that any other branch can change. Two cases break that rule, and both leave something from a previous order on the card.

The first is status 2004. Its branch sets the label to 已完成 and then goes straight on to the logistics button, without ever calling setTextColor. All the other branches do set a colour: #FF7628 for 2001, 2002, 2003 and 2000, and #999999 for 2005. So the colour of a completed order depends on what the holder displayed before, or on the layout's own colour if the holder is new.

The second is any code outside the six. The chain has no final else, and the comment above it admits that the label and buttons keep whatever the recycled holder last showed. This is worse than a wrong colour, because the user reads a status that belongs to another order and is offered actions for it.

Take a holder that has just shown a 2001 order and is then bound to a 2004 order with an empty courier number. Today the label reads 已完成 in #FF7628, the cancel view reads 申请发票, the buy view reads 再次购买, and the logistics and more buttons are GONE. If the same holder had shown a 2005 order first, the same label would be #999999. With the new lines it is #999999 in both cases, and the buttons come out the same as before.

Now take a holder that has shown a 2003 order with courier number "C100", and bind it to an order with the made-up code "2006". Today no branch matches, so the card still says 待收货 and still offers 申请发票, 确认收货, 查看物流 and the more button. With the new lines the else branch runs: the label text becomes empty and all four action views become GONE.

The smallest remedy would be one setTextColor call in the 2004 branch and an else that resets everything by hand. I don't want to stop there, because it leaves the cause in place: each branch still has to remember every property, and the next status someone adds can forget one again. I prefer that a branch state what its card shows and leave the view handling to one place.

So each branch comes down to two calls. bindStatus takes the label and its colour together, which makes it impossible to set one without the other. bindActions takes the cancel text, the buy text and whether logistics can be offered, with null meaning that the button is absent. Both write every property they are responsible for on each bind, so nothing survives from the previous order.

I also consider a lookup table or an enum keyed by code. With six fixed statuses and only logistics depending on the order's data, that adds a type without making the branches any easier to read. Keeping the chain also keeps the codes and their short comments where a maintainer already expects them, and 2002 and 2000 stay separate even though they display the same thing.

The more button is a good reason to centralise. Branches 2003 and 2004 each read three visibilities back from the views to decide on it, using identical code. In bindActions, a small bindButton helper reports whether it showed its button, and the more button is visible only when all three were shown. The rule is the same; it just works from the decision rather than from view state. For 2001, 2002, 2000 and 2005, logistics is never offered, so the more button stays GONE as it is today.

The buy button needs some care. No present branch sets its visibility; they only set its text, so it relies on the layout. Once an unrecognised code can hide it, the known statuses have to make it visible again, otherwise the hidden state would itself leak into the next order. bindButton therefore sets VISIBLE whenever it has a text. Since every branch gives this button a text, the layout probably has it visible already, but that should be checked in the layout file.

For completed orders I choose the grey that cancelled orders use. Recording the layout's colour and restoring it would preserve the look of a fresh row, but it means carrying extra state per holder for a colour nobody has picked deliberately in this code. Grey for the two closed statuses and orange for the open ones is a distinction the chain already half makes, so I name the two colours once as constants and use them throughout.

For an unrecognised code, a blank label and no buttons is the honest choice. Showing the raw number would mean nothing to a customer, and offering 再次购买 by default would assume that the click handling knows what to do with such an order. The amount, item counts and order number are filled in after the chain, so the card still identifies the order. A null status still fails at the first equals call exactly as it does now; I leave that alone because it is a separate question.

Nothing changes for the code that uses the adapter. The order screens all construct it with the same row layout and an empty list, and neither the constructor nor the registered child views are touched. The button texts for the six codes are carried over exactly, which matters because the same view carries different actions depending on status. The class description gains a sentence about unrecognised codes, and the old warning about them goes, since it would no longer be true.

A test should reuse one holder on purpose, since a fresh holder hides the whole problem. Binding 2001 and then 2004 should give #999999, and so should 2005 and then 2004. Binding 2003 with a courier number and then an unknown code should leave the label empty and four views GONE, and binding 2001 after that should bring 立即支付 back as visible. For 2003 and 2004, one case with a courier number and one without should pin the logistics and more buttons appearing and disappearing together.

@@ -3,7 +3,8 @@
  * three-column grid, a status label and action buttons chosen by the order-status code, and the
  * order's amount, variety and item counts, order number, creation time and supplier. Each bind
  * builds a fresh MyAdapter for the thumbnail grid from the comma-separated productImg string. The
- * four action views are registered as child clicks.
+ * four action views are registered as child clicks. A status code the card does not recognise
+ * gives a blank label and no action buttons.
  */
 package cn.dalsavo.prettymedicines.mvp.ui.orders.adapter;
 
@@ -30,6 +31,10 @@
 
 public class UnPaidAdapter extends BaseQuickAdapter<UnPaidBean.DataBean, BaseViewHolder> {
 
+    // Label colours: orange while an order is still open, grey once it is completed or cancelled.
+    private static final int COLOR_OPEN = Color.parseColor("#FF7628");
+    private static final int COLOR_CLOSED = Color.parseColor("#999999");
+
 
     public UnPaidAdapter(int layoutResId, List<UnPaidBean.DataBean> data) {
         super(layoutResId, data);
@@ -48,11 +53,8 @@
 
         String orderStatus = dataBean.getOrderStatus();
         String courierNumner = dataBean.getCourierNumber();
-        TextView tv_cancle_order = holder.getView(R.id.tv_cancle_order);
-        TextView tv_mine_buy = holder.getView(R.id.tv_mine_buy);
-        TextView tv_logistics = holder.getView(R.id.tv_logistics);
-        TextView tv_allorder_status = holder.getView(R.id.tv_allorder_status);
-        TextView tv_loadmore = holder.getView(R.id.tv_loadmore);
+        // Logistics can only be looked up once the order has a courier number.
+        boolean hasCourier = !TextUtils.isEmpty(courierNumner);
         String productImg = dataBean.getProductImg();
         // Splitting "a,b,c,d" gives four URLs, and only the first three are passed to the grid
         // below.
@@ -65,93 +67,29 @@
         recyIcon.setLayoutManager(new GridLayoutManager(getContext(), 3));
         MyAdapter adapter = new MyAdapter(R.layout.recy_item_icon, stringList.size() > 3 ? stringList.subList(0, 3) : stringList);
         recyIcon.setAdapter(adapter);
-        // Codes outside the six handled here match no branch, so the status label and buttons keep
-        // whatever the recycled holder last showed.
+        // Every branch goes through bindStatus and bindActions, which set all the status views, so
+        // nothing is left over from the order a recycled holder showed before.
         if (orderStatus.equals("2001")) { //待付款
-            tv_allorder_status.setText("待付款");
-            tv_allorder_status.setTextColor(Color.parseColor("#FF7628"));
-            tv_mine_buy.setText("立即支付");
-            tv_cancle_order.setText("取消订单");
-            tv_cancle_order.setVisibility(View.VISIBLE);// 取消订单
-            tv_logistics.setVisibility(View.GONE);
-            tv_loadmore.setVisibility(View.GONE);
+            bindStatus(holder, "待付款", COLOR_OPEN);
+            bindActions(holder, "取消订单", "立即支付", false);
         } else if (orderStatus.equals("2002")) { //待发货
-            tv_allorder_status.setText("待发货");
-            tv_allorder_status.setTextColor(Color.parseColor("#FF7628"));
-            tv_cancle_order.setText("申请售后");
-            tv_cancle_order.setVisibility(View.VISIBLE);// 申请售后
-            tv_mine_buy.setText("再次购买");
-            tv_logistics.setVisibility(View.GONE);
-            tv_loadmore.setVisibility(View.GONE);
+            bindStatus(holder, "待发货", COLOR_OPEN);
+            bindActions(holder, "申请售后", "再次购买", false);
         } else if (orderStatus.equals("2003")) { //待收货 申请发票 确认收货
-            tv_allorder_status.setText("待收货");
-            tv_allorder_status.setTextColor(Color.parseColor("#FF7628"));
-            tv_cancle_order.setText("申请发票");
-            tv_cancle_order.setVisibility(View.VISIBLE);// 申请发票
-            tv_mine_buy.setText("确认收货");
-            // The logistics button is shown only when a courier number exists. An empty courier
-            // number hides it, and that in turn hides the more button below.
-            if (!TextUtils.isEmpty(courierNumner)) {
-                tv_logistics.setVisibility(View.VISIBLE);
-                tv_logistics.setText("查看物流");
-            } else {
-                tv_logistics.setVisibility(View.GONE);
-            }
-
-            // The more button shows only when all three action buttons are visible. In this branch
-            // the invoice button is made visible and logistics visibility follows whether a courier number exists.
-            int i = tv_cancle_order.getVisibility();
-            int i1 = tv_mine_buy.getVisibility();
-            int i2 = tv_logistics.getVisibility();
-            if (i == View.VISIBLE && i1 == View.VISIBLE && i2 == View.VISIBLE) {
-                tv_loadmore.setVisibility(View.VISIBLE);
-            } else {
-                tv_loadmore.setVisibility(View.GONE);
-            }
+            bindStatus(holder, "待收货", COLOR_OPEN);
+            bindActions(holder, "申请发票", "确认收货", hasCourier);
         } else if (orderStatus.equals("2004")) { //已完成 申请发票 再次购买
-            tv_allorder_status.setText("已完成");
-
-
-            // The logistics visibility is settled before the visibility check below reads it back.
-            if (!TextUtils.isEmpty(courierNumner)) {
-                tv_logistics.setVisibility(View.VISIBLE);
-                tv_logistics.setText("查看物流");
-            } else {
-                tv_logistics.setVisibility(View.GONE);
-            }
-
-            tv_cancle_order.setText("申请发票");
-            tv_cancle_order.setVisibility(View.VISIBLE);// 申请发票
-            tv_mine_buy.setText("再次购买");
-            // The buy button's visibility is never changed by this adapter, so it comes from the
-            // layout. When it is visible and a courier number exists, all three buttons are
-            // visible and the more button shows.
-            int i = tv_cancle_order.getVisibility();
-            int i1 = tv_mine_buy.getVisibility();
-            int i2 = tv_logistics.getVisibility();
-            if (i == View.VISIBLE && i1 == View.VISIBLE && i2 == View.VISIBLE) {
-                tv_loadmore.setVisibility(View.VISIBLE);
-            } else {
-                tv_loadmore.setVisibility(View.GONE);
-            }
-
+            bindStatus(holder, "已完成", COLOR_CLOSED);
+            bindActions(holder, "申请发票", "再次购买", hasCourier);
         } else if (orderStatus.equals("2000")) { //待发货 申请售后 再次购买
-            tv_allorder_status.setText("待发货");
-            tv_allorder_status.setTextColor(Color.parseColor("#FF7628"));
-            tv_cancle_order.setText("申请售后");
-            tv_cancle_order.setVisibility(View.VISIBLE);// 申请售后
-            tv_mine_buy.setText("再次购买");
-            tv_logistics.setVisibility(View.GONE);
-            tv_loadmore.setVisibility(View.GONE);
+            bindStatus(holder, "待发货", COLOR_OPEN);
+            bindActions(holder, "申请售后", "再次购买", false);
         } else if (orderStatus.equals("2005")) { //已取消
-            tv_allorder_status.setText("已取消");
-            tv_allorder_status.setTextColor(Color.parseColor("#999999"));
-            // The cancel button is hidden outright, so any label left over from a reused row is
-            // never seen.
-            tv_cancle_order.setVisibility(View.GONE);// 取消订单
-            tv_mine_buy.setText("再次购买");
-            tv_loadmore.setVisibility(View.GONE);
-            tv_logistics.setVisibility(View.GONE);
+            bindStatus(holder, "已取消", COLOR_CLOSED);
+            bindActions(holder, null, "再次购买", false);
+        } else { //未知状态
+            bindStatus(holder, null, COLOR_CLOSED);
+            bindActions(holder, null, null, false);
         }
         //价格
         DecimalFormat df = new DecimalFormat("######0.00");
@@ -170,6 +108,42 @@
         holder.setText(R.id.tv_allorder_company, dataBean.getSuppliers());
     }
 
+
+    /**
+     * Sets the status label's text and colour together. A null label leaves it blank.
+     */
+    private void bindStatus(BaseViewHolder holder, String label, int color) {
+        TextView tv_allorder_status = holder.getView(R.id.tv_allorder_status);
+        tv_allorder_status.setText(label);
+        tv_allorder_status.setTextColor(color);
+    }
+
+    /**
+     * Sets all four action views. A null text hides that button, and the more button shows only
+     * when the other three are all shown.
+     */
+    private void bindActions(BaseViewHolder holder, String cancelText, String buyText, boolean showLogistics) {
+        boolean hasCancel = bindButton(holder, R.id.tv_cancle_order, cancelText);
+        boolean hasBuy = bindButton(holder, R.id.tv_mine_buy, buyText);
+        boolean hasLogistics = bindButton(holder, R.id.tv_logistics, showLogistics ? "查看物流" : null);
+        TextView tv_loadmore = holder.getView(R.id.tv_loadmore);
+        tv_loadmore.setVisibility(hasCancel && hasBuy && hasLogistics ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows one button with the given text, or hides it when the text is null. Returns whether the
+     * button is shown.
+     */
+    private boolean bindButton(BaseViewHolder holder, int viewId, String text) {
+        TextView button = holder.getView(viewId);
+        if (text == null) {
+            button.setVisibility(View.GONE);
+            return false;
+        }
+        button.setText(text);
+        button.setVisibility(View.VISIBLE);
+        return true;
+    }
 
     /**
      * Binds each thumbnail URL of one order into its grid cell with Glide. The default goods image
